When a range of text is selected in the focused field, the on-screen keyboard ignores the selection. Delete removes the character before the selection start, and a typed character is inserted at the start, leaving the selected text in place. Delete and typing should act on the selected text, as on a normal keyboard.

Today `onKey` reads only `editText.getSelectionStart()`. The comment above it admits the gap: with a range selected, inserts and deletes act at the start and leave the selected text where it is. Take "hello" with characters 1 to 4 ("ell") selected. The delete code (-5) removes the range 0 to 1 and leaves "ello". Typing code 65 inserts at 1 and gives "hAello". Neither is what a user selecting text expects.

I read `getSelectionEnd()` next to the start and order the two with `Math.min`/`Math.max`. A selection made by dragging backwards can have its start after its end, and both `Editable.delete` and `Editable.replace` need ordered bounds. I keep `selectionStart` itself untouched. The cursor-move and focus cases go on working from it exactly as now, so only the editing behaviour changes. The other obvious approach is to collapse the selection first with `setSelection` and then run the old code. That takes two steps per key, and the delete would still only remove one character. Working on the range directly is simpler.

For delete, a new branch runs ahead of the existing one when `text` is non-null, `rangeStart` is at least 0 and the range is not empty. It deletes `rangeStart` to `rangeEnd`. An empty selection falls through to the current single-character delete, including its no-op at position 0. For ordinary characters I use `text.replace(rangeStart, rangeEnd, ...)` instead of `insert`. When there is no selection the two bounds are equal and equal `selectionStart`, so replace behaves exactly like the old insert. After the new code, "hello" with 1 to 4 selected becomes "ho" on delete and "hAo" on typing "A". With a bare cursor at 3, delete still gives "helo". Clear-text, close-keyboard and the cursor keys are unaffected.

A test should pin down a forward selection, a backwards selection with start greater than end, and an empty selection for both delete and character input. Editable probably collapses the cursor to the start of a deleted range and after inserted text, and the test should check that too. The comment about only using the selection start becomes false and needs rewriting.

@@ -34,9 +34,12 @@
         }
         EditText editText = (EditText) currentFocus;
         Editable text = editText.getText();
-        // Only the selection start is used, so with a range selected, inserts and deletes act at
-        // its start and leave the selected text in place.
+        // Cursor moves work from the selection start. Deletes and inserts work on the whole
+        // selected range, ordered so a selection dragged backwards behaves the same.
         int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int rangeStart = Math.min(selectionStart, selectionEnd);
+        int rangeEnd = Math.max(selectionStart, selectionEnd);
         // -5: delete, -3: close keyboard
         if (i != -5) {
             if (i != -3) {
@@ -90,6 +93,10 @@
                 keyboardHost.setKeyboardVisible(false);
                 return;
             }
+        } else if (text != null && rangeStart >= 0 && rangeStart != rangeEnd) {
+            // With a range selected, delete removes exactly that range.
+            text.delete(rangeStart, rangeEnd);
+            return;
         } else if (text != null && selectionStart > 0) {
             // Removes the one character before the cursor: with the cursor at 3, the range 2 to 3
             // is deleted. At position 0 nothing happens.
@@ -99,8 +106,8 @@
             return;
         }
         // Reached only for codes that no case handled. The code becomes one character, so 65
-        // inserts "A" at the cursor.
-        text.insert(selectionStart, Character.toString((char) i));
+        // inserts "A" at the cursor, replacing the selected text if a range is selected.
+        text.replace(rangeStart, rangeEnd, Character.toString((char) i));
     }
 
     @Override
